The two endpoints that return a single invoice record to the logged-in user, checkVATowap.json and getMyUserinvPageForAt.json, each look for one fixed userinvType. The first also always walks the same three states, and the second cannot filter by state at all. A page that needs the other type, or only an approved record, has to go elsewhere. Let both accept optional userinvType and dataState request parameters. When neither is sent, results must stay as today, including the empty object from one and null from the other. Values already being sent, ignored until now, will take effect.

Two endpoints answer nearly the same question, namely which invoice record a page should show for the current user. checkVATowap puts the literal "2" under userinvType and getMyUserinvPageForAt puts the literal "1". Neither takes anything from the client beyond the request itself, and the comment in the second says outright that request parameters are ignored. So the type is welded to the endpoint, and a page that wants the other type has no way to ask.

State is the second half of the gap. checkVATowap tries dataState 1, then 0, then 2, and returns the first row of the first query that finds anything. That suits a page that wants the best record available, but not one that only cares about approved records. Such a page gets a pending or rejected record back and has to inspect it. getMyUserinvPageForAt puts no dataState in its map at all, so its first row can be in whatever state the service returns first.

The cause is simply that both methods build their map by hand from fixed values. Two optional arguments, userinvType and dataState, cover both needs. The names match the keys already in the query map, so the service receives nothing it does not receive today. Binding them as method arguments also fits the operator review method, which takes dataState as an Integer in the same way.

I considered switching both methods to assemMapParam, which queryUserinvPageToYY uses to build its map. That would let through every parameter a client sends, paging and ordering included, while these two methods are meant to return one record from a small fixed query. Two named options are easier to reason about, and the rest of the map stays under the method's control.

I also considered a separate endpoint per type or state. That would multiply near copies of the same lookup, and the current checkVATowap already shows where that leads: three blocks that differ only in the number they put under dataState. Options on the existing addresses keep present clients working and give new ones what they need.

Defaults carry the compatibility. When userinvType is blank, checkVATowap falls back to "2" and getMyUserinvPageForAt to "1". I treat an empty string like an absent value, because a form with an unselected type field is likely to send exactly that, and searching for an empty type helps nobody. The fallback sits in one small helper so both methods agree on what blank means.

For state, the two methods need different defaults. In checkVATowap an absent dataState means the existing order of 1, 0, 2, which I hold in a constant array. A supplied dataState becomes a one-element array, and the same loop serves both cases. This is why the three copied blocks have to go: leaving them in place and adding a fourth branch for the requested state would be more code and a worse shape. In getMyUserinvPageForAt an absent dataState means the key is not put in the map, so that query remains unfiltered by state.

Take a user with one type "2" record in state 0 and nothing approved. A plain call to checkVATowap today queries state 1, finds nothing, queries state 0 and returns the pending record. After the change the same call runs the same two queries and returns the same record. With dataState=1 on the request, today's code ignores the parameter and still returns the pending record. The new code runs one query for state 1, finds nothing, and returns an empty InvUserinvReDomain.

Now take a member with a type "1" record and a type "2" record who calls getMyUserinvPageForAt with userinvType=2. Today the map holds "1" regardless, so the type "1" record comes back. Under the new lines the map holds "2" and the other record is returned. Without the parameter, the map holds the member code, the tenant code and "1", just as it does now.

The two methods disagree on what nothing found looks like, and I keep that disagreement. checkVATowap ends with a fresh empty object, while getMyUserinvPageForAt returns null. Clients probably test for one or the other, so aligning them would be a visible change that nobody needs for this. A shared helper returns the first row or null, and checkVATowap turns the final null into its empty object after the loop.

That helper relies on ListUtil.isEmpty, which getMyUserinvPageForAt already applies to the same kind of list. checkVATowap spells out a null and size test instead. I expect the two to agree on null and empty lists, which is all that matters here. A requested state outside 1, 0 and 2 is passed through as given. I see no reason to keep a second list of legal states in the controller when the query can just come back empty.

There is one effect existing clients could notice. A page that already sends userinvType or dataState to either address is ignored today and will be obeyed afterwards. That is the purpose of the change, but it is worth checking the pages that use these addresses for leftover parameters. A dataState that is not a number will probably be refused during argument binding instead of being silently dropped. Any Java code that calls these two methods directly would also need the extra arguments; that is unlikely for controller methods, but it deserves a quick search.

The identity values stay where they are. checkVATowap still takes the user code from the session and the tenant code from getTenantCode, and getMyUserinvPageForAt still puts the session's userPcode under memberCode. The options only narrow or shift the search inside that scope. The operator list in queryUserinvPageToYY also defaults to "2", with a comment calling it 增票, so I let it share the named constant; its null test and its result do not change.

Tests should stub the service and record the maps it is given. For checkVATowap, a call without parameters should show states 1, 0 and 2 in that order with type "2" and stop at the first hit. Since the same map instance is reused across the loop, the stub has to copy the state at each call. A call with dataState=1 should show exactly one query, and an empty result should give a non-null object. For getMyUserinvPageForAt, the default call should carry type "1" and no dataState key, a blank type should behave the same, supplied values should appear in the map, and an empty list should give null.

@@ -48,6 +48,21 @@
     private static String CODE = "inv.userinv.con";
 
     /**
+     * userinvType of 增票, used when a qualification request names no type.
+     */
+    private static final String USERINV_TYPE_VAT = "2";
+
+    /**
+     * userinvType that getMyUserinvPageForAt looks up when the request names none.
+     */
+    private static final String USERINV_TYPE_MY_DEFAULT = "1";
+
+    /**
+     * States checkVATowap tries in turn when the request names none: 审核通过, 待审核, 未通过.
+     */
+    private static final Integer[] CHECK_DATA_STATES = {1, 0, 2};
+
+    /**
      * Context name this controller reports to the SpringmvcController base class.
      */
     @Override
@@ -245,6 +260,24 @@
 	}
 
 
+	/**
+	 * 请求未指定发票类型时取默认类型
+	 */
+	private String userinvTypeOrDefault(String userinvType, String defaultType) {
+		return StringUtils.isBlank(userinvType) ? defaultType : userinvType;
+	}
+
+	/**
+	 * 取查询结果的第一条发票，没有则返回null
+	 */
+	private InvUserinvReDomain queryFirstUserinv(Map<String, Object> param) {
+		List<InvUserinvReDomain> list = invUserinvService.queryUserinvPage(param).getList();
+		if (ListUtil.isEmpty(list)){
+			return null;
+		}
+		return list.get(0);
+	}
+
     @RequestMapping(value = "updateUserinvState.json", name = "更新发票状态")
     @ResponseBody
     public HtmlJsonReBean updateUserinvState(String userinvId,Integer dataState,Integer oldDataState) {
@@ -272,7 +305,7 @@
 		param.remove("userName");
 		//发票类型默认为增票
 		if (null == param.get("userinvType")){
-			param.put("userinvType", "2");
+			param.put("userinvType", USERINV_TYPE_VAT);
 		}
 
 		// Logs the final query map as JSON, after the defaults have been applied.
@@ -321,46 +354,32 @@
     /**
 	 * 校验增票资质
 	 * @param request
+	 * @param userinvType 发票类型，不传默认为增票
+	 * @param dataState 发票状态，不传则依次取审核通过、待审核、未通过的
 	 * @return
      */
 	@RequestMapping(value = "checkVATowap.json", name = "校验增票资质")
 	@ResponseBody
-	public InvUserinvReDomain checkVATowap(HttpServletRequest request) {
-        // Runs the same query map up to three times, changing only dataState: first 1, then 0,
-        // then 2. It returns the first row of the first non-empty result. The map filters by the
-        // session's userCode, not memberCode.
+	public InvUserinvReDomain checkVATowap(HttpServletRequest request, String userinvType, Integer dataState) {
+        // Runs the same query map once per state, changing only dataState, and returns the first
+        // row of the first non-empty result. A requested dataState is the only one tried. The map
+        // filters by the session's userCode, not memberCode.
         UserSession userSession = getUserSession(request);
 		Map<String, Object> param = new HashMap<>();
 		param.put("tenantCode", getTenantCode(request));
         param.put("userCode", userSession.getUserCode());
-		param.put("userinvType", "2");
-
-        InvUserinvReDomain invUserinvReDomain = new InvUserinvReDomain();
-        //首先校验审核通过的资质
-		param.put("dataState", 1);
-		List<InvUserinvReDomain> invUserinvReDomainArr1 = invUserinvService.queryUserinvPage(param).getList();
-		if (null != invUserinvReDomainArr1 && invUserinvReDomainArr1.size() > 0){
-			invUserinvReDomain = invUserinvReDomainArr1.get(0);
-			return invUserinvReDomain;
-        }
-
-        //如果没有认证通过的，就拿待审核的
-		param.put("dataState", 0);
-        List<InvUserinvReDomain> invUserinvReDomainArr0 = invUserinvService.queryUserinvPage(param).getList();
-		if (null != invUserinvReDomainArr0 && invUserinvReDomainArr0.size() > 0){
-			invUserinvReDomain = invUserinvReDomainArr0.get(0);
-			return invUserinvReDomain;
-		}
-
-		//如果没待审核的，就拿未通过的
-	    param.put("dataState", 2);
-	    List<InvUserinvReDomain> invUserinvReDomainArr2 = invUserinvService.queryUserinvPage(param).getList();
-		if (null != invUserinvReDomainArr2 && invUserinvReDomainArr2.size() > 0){
-			invUserinvReDomain = invUserinvReDomainArr2.get(0);
-			return invUserinvReDomain;
+		param.put("userinvType", userinvTypeOrDefault(userinvType, USERINV_TYPE_VAT));
+
+		Integer[] dataStates = null == dataState ? CHECK_DATA_STATES : new Integer[]{dataState};
+		for (Integer state : dataStates) {
+			param.put("dataState", state);
+			InvUserinvReDomain invUserinvReDomain = queryFirstUserinv(param);
+			if (null != invUserinvReDomain){
+				return invUserinvReDomain;
+			}
 		}
 		// If no state matches, the result is a new empty InvUserinvReDomain, not null.
-		return invUserinvReDomain;
+		return new InvUserinvReDomain();
 	}
 
 	/**
@@ -415,9 +434,10 @@
 
 	@RequestMapping(value = "getMyUserinvPageForAt.json", name = "查询我的发票")
 	@ResponseBody
-	public InvUserinvReDomain getMyUserinvPageForAt(HttpServletRequest request) {
-		// The map is built from scratch, so request parameters are ignored. The query is fixed to
-		// the session's member, the tenant and userinvType "1", and returns the first row or null.
+	public InvUserinvReDomain getMyUserinvPageForAt(HttpServletRequest request, String userinvType, Integer dataState) {
+		// The map is built from scratch, so only userinvType and dataState are taken from the
+		// request. The query is fixed to the session's member and the tenant, uses userinvType "1"
+		// unless another is requested, and returns the first row or null.
 		Map<String, Object> param = new HashMap<>();
 		UserSession userSession = getUserSession(request);
 		if (null == userSession){
@@ -425,13 +445,12 @@
 		}
 		param.put("memberCode", userSession.getUserPcode());
 		param.put("tenantCode", getTenantCode(request));
-		param.put("userinvType", "1");
-		List<InvUserinvReDomain> list = invUserinvService.queryUserinvPage(param).getList();
-		if (ListUtil.isEmpty(list)){
-			return null;
-		}
-		InvUserinvReDomain invUserinvReDomain = list.get(0);
-		return invUserinvReDomain;
+		param.put("userinvType", userinvTypeOrDefault(userinvType, USERINV_TYPE_MY_DEFAULT));
+		//不传发票状态时不按状态过滤
+		if (null != dataState){
+			param.put("dataState", dataState);
+		}
+		return queryFirstUserinv(param);
 	}
 
 
